The ad fragment in the photo gallery picks a single ad position and gives up on the first failure. When both an ad slide and an ad card are attached, the slide always wins. If the slide has no position, the card's position is never used, even when it has one. If the slide's position fails to load, the card's position is never tried. In both cases the host is told there is no ad while a usable position was available. The fragment should try the slide's position first, then the card's position, and hand back to the host only when neither produces an ad.

Today `loadAd` resolves one `Dfp.Position` with a strict precedence. If `adSlide` is non-null, its `position` is taken as is, even when that value is null. Only when `adSlide` itself is null is `adCard.adPosition` consulted. The chosen position, or the lack of one, then decides everything: a non-null position goes to `adLoader.loadDfpAd`, and a null one goes straight to `notifyHost`. The loader later reports back through `attach` on success or `detach` on failure or removal. `detach` always calls `notifyHost` while the fragment is added.

That precedence loses ads in two concrete situations. First, take an `adSlide` whose `position` is null and an `adCard` whose `adPosition` is some position P. The current branch takes the slide, finds null, and calls `notifyHost`, so P is never requested. Second, take a slide with position A and a card with position B, where A fails to fill. The loader calls `detach`, which calls `notifyHost`, and B is never requested either. The fragment's job is to show an ad from whichever source it was given, and it gives up while it still has an option.

I want to turn the single resolved position into a short ordered queue of candidates for the current load. The slide's position goes in first if it is non-null. The card's position goes in second if it is non-null and not already in the queue. Then each failure pulls the next candidate. I considered a nested conditional inside `detach` that checks "was the slide position the one that failed, and does the card have another". That duplicates the precedence rules in two places and needs extra state to know which source is currently in flight. A list of pending positions keeps the order in one spot, `loadAd`, and makes `detach` a plain "anything left? try it, otherwise tell the host".

The request-or-give-up logic moves into one private helper. Both `loadAd` and `detach` call it. It removes the head of the queue and passes it to `loadDfpAd`, or calls `notifyHost` when the queue is empty. The behaviour for "no position at all" stays as it is: an empty queue at the start goes straight to the host, exactly as a null position does now. `loadAd` clears the queue before filling it, so a second call starts a fresh chain instead of appending duplicates.

`detach` has a second meaning. Its comment says a failed *or removed* ad is handed back to the host. A removed ad must not trigger a fallback load, because that would swap in a different ad after the first one was shown and then torn down. To keep that case intact, `attach` clears the pending queue whenever a load result arrives. Any later `detach` then finds the queue empty and calls `notifyHost`, as it does today. I clear the queue even when `attach` drops the result because the fragment is no longer added. The chain for that load is over either way, and a later re-add should not resume an old fallback. The `isAdded` guard in `detach` stays in front of everything, so a detached fragment neither falls back nor notifies.

The duplicate check uses `contains`, which relies on `equals`. If `Dfp.Position` does not override it, this falls back to identity. That still prevents the common case of both sources holding the same instance. At worst it retries an equal-but-distinct position once, which is harmless. The queue holds at most two entries, so `remove(0)` on an `ArrayList` costs nothing worth worrying about. The new `java.util` imports are needed for `List` and `ArrayList`.

One edge I accept: if `loadAd` is called again while a request is in flight, the older request's callback still arrives through the same `this`. It cannot be told apart from the new one. That was already true, because the fragment passes itself as the only callback. The queue does not make it worse, and at most it advances the new chain one step early.

The class Javadoc says the position comes "either" from the slide or the card, and the comment in `loadAd` says the slide "wins". Both become false, so both are rewritten to describe the fallback order. `getSlideBase` and `notifyHost` are untouched. The host still receives `bindAdCard(adSlide, adCard)` under the same condition, just later in the failure chain. The generated builder subclass constructs the fragment the same way, since no field or method it could rely on changes name.

A test should pin down four cases. A slide with a null position and a card with P must request P. A slide with A and a card with B, where A fails, must request B, and only B's failure may reach the host. If A succeeds and is later removed, `detach` must notify the host without requesting B. Equal positions on both sources must lead to a single request and then the host.

@@ -12,9 +12,13 @@
 import com.alravik.bonnie.models.config.Dfp;
 import com.alravik.bonnie.utils.AdViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displayed within the photo gallery to represent an ad. The ad position comes
- * either from the attached adSlide or from the attached adCard.
+ * from the attached adSlide first, falling back to the attached adCard when the slide has
+ * no position or its ad fails to load.
  */
 public class AdSlideFragment extends SlideBaseFragment implements ContainerCallback {
     /**
@@ -27,22 +31,37 @@
     LinearLayout adContainer;
 
     /**
+     * Positions still to try for the current load, in order of preference.
+     */
+    final List<Dfp.Position> pendingPositions = new ArrayList<>();
+
+    /**
      * Loads the ad for the known position, or hands back to the host when there is none.
      */
     void loadAd() {
-        // adSlide wins over adCard when both are set.
-        Dfp.Position position = null;
-        if (adSlide != null) {
-            position = adSlide.position;
-        } else if (adCard != null) {
-            position = adCard.adPosition;
+        // adSlide is tried before adCard; adCard's position is the fallback.
+        pendingPositions.clear();
+        if (adSlide != null && adSlide.position != null) {
+            pendingPositions.add(adSlide.position);
+        }
+        if (adCard != null && adCard.adPosition != null
+                && !pendingPositions.contains(adCard.adPosition)) {
+            pendingPositions.add(adCard.adPosition);
         }
 
-        if (position != null) {
+        loadNextPosition();
+    }
+
+    /**
+     * Requests the next untried position, or hands back to the host when none is left.
+     */
+    private void loadNextPosition() {
+        if (!pendingPositions.isEmpty()) {
+            Dfp.Position position = pendingPositions.remove(0);
             // The result comes back through attach or detach on this fragment.
             adLoader.loadDfpAd(position, this, getContext());
         } else {
-            // No position from either source goes straight to the host.
+            // No position left from either source goes straight to the host.
             notifyHost();
         }
     }
@@ -61,6 +80,9 @@
      */
     @Override
     public void attach(ViewGroup adView) {
+        // A loaded ad ends the fallback chain, so a later detach means removal, not failure.
+        pendingPositions.clear();
+
         // A result that arrives after the fragment is removed is dropped.
         if (isAdded()) {
             Log.d("AdSlideFragment", "Ad loaded: " + adView);
@@ -74,9 +96,9 @@
     @Override
     public void detach() {
         if (isAdded()) {
-            // A failed or removed ad is handed back to the host, but only while the fragment is
-            // added.
-            notifyHost();
+            // A failed ad falls back to the next position; once none is left, or when a shown
+            // ad is removed, it is handed back to the host, but only while the fragment is added.
+            loadNextPosition();
         }
     }
 
